The three public start methods of the video player (app launch roll, pre-roll and overlay) each repeat the same opening sequence: a permission check, an inventory id check, the "already loading" check with its log line, and the switch of the shared state to loading. The click-to-video branch of the pre-roll also spells its prefix three times and computes an index that is always zero. Because the sequence is copied, any future change to it has to be made in three places. The gate should be written once and shared, with no change in what callers see.

Each of the three public entry points starts with a copy of the same guard. startAdAppLaunchRoll calls checkPermission, then checkInventoryID, then checks mAdState.isLoading() and logs "Ad Process was started already". If nothing stops it, it sets AdState.State.AD_LOADING and opens the activity. startAdOverlay has the same lines, with the AdSize defaulting between the loading check and the state change. startAdPreRoll runs the two checks, defaults adTitle, and does the loading check and the state change only in the non click-to-video branch. The only comment explaining why the order matters, that both checks leave the shared state untouched so a rejected call never leaves a load pending, sits in just one of the three methods.

mAdState is static and shared by every instance, and only the handler resets it to AD_READY. That makes this sequence the most delicate part of the class. If one copy ever sets AD_LOADING before a check that can still reject the call, every player in the process is locked out until a result message arrives, and such a message may never come. Keeping three hand-maintained copies of that rule is the weakness I want to remove.

I will split the guard into two private helpers and not fold everything into one. The pre-roll needs the permission and inventory checks unconditionally but the loading step only on its normal path, so a single "check everything and mark loading" method would not fit it. checkStartConditions returns checkPermission() && checkInventoryID(). The short-circuit keeps today's order: when the permission check fails, it has already queued its failure message or logged, and the inventory id is not examined, exactly as the early return does now. startLoading does the isLoading test with the same log text and returns false, or sets AD_LOADING and returns true. I am keeping checkPermission and checkInventoryID as they are, since their bodies are not the duplication in question. The ordering comment moves into the javadoc of checkStartConditions, where it now covers every caller.

With the helpers, startAdAppLaunchRoll and startAdOverlay both begin with one line: return unless checkStartConditions() and startLoading() both pass. In the overlay, AD_LOADING is now set before the AdSize defaulting and not after it. That defaulting only reassigns the local parameter, and nothing between the two points reads the state or can throw, so the observable order of effects is unchanged. A rejected overlay call still returns before the size is defaulted and before setVideoContent is called.

In startAdPreRoll, the click-to-video branch and the normal branch both ended with mVideoLayout.setVideoContent(videoContentUrl). I can make that one call after the branch. The normal branch becomes an else-if on !startLoading() that returns early, so a rejected call still never reaches setVideoContent, which matches the present return inside the else block. In the click-to-video branch, indexOf after a successful startsWith is always 0, as the existing comment already says. So substring(CLICK_TO_VIDEO_PREFIX.length()) gives the same result with less to read. The prefix becomes a private constant so that the test and the strip cannot drift apart. The literal value stays "cktvo", because the ad containers build their urls by concatenating that exact string. The comment above the branch stays accurate and keeps its example.

Two worked inputs. With startAdPreRoll("cktvoclip.mp4", "x"), the present code computes index 0, strips five characters, and hands "clip.mp4" to the layout with mode VAST_CLICKTOVIDEO and the state untouched. The new code strips CLICK_TO_VIDEO_PREFIX.length(), which is 5, and also gets "clip.mp4", the same mode, and no state change. With startAdOverlay("movie.mp4", null, null) while another player is loading, both versions log "Ad Process was started already" and return before touching the layout or the VastAd. With the same call while idle, both set AD_LOADING, default the size to AdSize.BANNER and start the activity in VAST_OVERLAY mode.

Some edge cases also stay as they are. A url that is exactly "cktvo" becomes the empty string in both versions. A null videoContentUrl still passes both checks and then throws NullPointerException at startsWith, as the comment says. A null adTitle is still turned into "" before the branch. On a permission failure the listener, if set, still receives onContentVideoFailed through the handler, because the message leaves arg1 at 0. The helpers do not touch that path.

Nothing outside the class depends on these private members. The ad containers always call startAdPreRoll with the prefix, and the example activity calls it with a plain url. Both keep the same signatures and behaviour. No comment elsewhere in the methods becomes false. The static-state comment on mAdState already only describes the start methods returning early while loading, and that remains true.

A test should pin down the invariant this refactor centralises. It should check that a call rejected for permissions or for an empty or whitespace-only inventory id leaves a following normal pre-roll free to start. It should check that a second normal start while the first is loading logs and opens no activity. And it should check that a click-to-video pre-roll starts even while a load is pending, receives the stripped url, and does not put the shared state into loading.

@@ -26,6 +26,8 @@
 public class AdHubVideoPlayer implements UserInterface {
 
     private static final String TAG = "SamsungAdHub";
+    /** Prefix of a content url that asks for click-to-video playback. */
+    private static final String CLICK_TO_VIDEO_PREFIX = "cktvo";
     private static final boolean DEBUG = false;
 
     private final VideoLayout mVideoLayout;
@@ -161,6 +163,31 @@
         videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         mContext.startActivity(videoIntent);
+    }
+
+    /**
+     * Runs the checks every start method needs before it may play a video.
+     * Both checks run before the loading check and leave the shared state untouched, so a
+     * rejected call never leaves a load pending.
+     * @return true if the permissions and the inventoryId are ok
+     * @custom.impl
+     */
+    private boolean checkStartConditions() {
+        return checkPermission() && checkInventoryID();
+    }
+
+    /**
+     * Sets the shared state to AD_LOADING, unless a load is pending already.
+     * @return true if the caller may start the video activity, otherwise false
+     * @custom.impl
+     */
+    private boolean startLoading() {
+        if (mAdState.isLoading()) {
+            Log.e(TAG, "Ad Process was started already");
+            return false;
+        }
+        mAdState.setAdState(AdState.State.AD_LOADING);
+        return true;
     }
 
     /**
@@ -223,17 +250,8 @@
      * @custom.impl
     */
     public void startAdAppLaunchRoll() {
-        // Both checks run before the loading check and leave the shared state untouched, so a
-        // rejected call never leaves a load pending.
-        if (!checkPermission())
+        if (!checkStartConditions() || !startLoading())
             return;
-        if (!checkInventoryID())
-            return;
-        if (mAdState.isLoading()) {
-            Log.e(TAG, "Ad Process was started already");
-            return;
-        }
-        mAdState.setAdState(AdState.State.AD_LOADING);
         showVideoActivity(VastAd.VAST_APPLAUNCHROLL, null);
     }
 
@@ -249,9 +267,7 @@
     public void startAdPreRoll(String videoContentUrl, String adTitle) {
         int mode = VastAd.VAST_PREROLL;
 
-        if (!checkPermission())
-            return;
-        if (!checkInventoryID())
+        if (!checkStartConditions())
             return;
         if (adTitle == null) {
             adTitle = "";
@@ -260,21 +276,13 @@
         // Click-to-video path. The prefix is stripped ("cktvoclip.mp4" gives "clip.mp4"), the
         // loading check is skipped and AD_LOADING is not set. A null videoContentUrl throws
         // NullPointerException here.
-        if (videoContentUrl.startsWith("cktvo")) {
-            // startsWith has already matched, so index is always 0.
-            int index = videoContentUrl.indexOf("cktvo");
-            videoContentUrl = videoContentUrl.substring(index + "cktvo".length());
+        if (videoContentUrl.startsWith(CLICK_TO_VIDEO_PREFIX)) {
+            videoContentUrl = videoContentUrl.substring(CLICK_TO_VIDEO_PREFIX.length());
             mode = VastAd.VAST_CLICKTOVIDEO;
-            mVideoLayout.setVideoContent(videoContentUrl);
-        }else {
-            if (mAdState.isLoading()) {
-                Log.e(TAG, "Ad Process was started already");
-                 return;
-            }
-
-            mAdState.setAdState(AdState.State.AD_LOADING);
-            mVideoLayout.setVideoContent(videoContentUrl);
-        }
+        }else if (!startLoading()) {
+            return;
+        }
+        mVideoLayout.setVideoContent(videoContentUrl);
 
         showVideoActivity(mode, adTitle);
     }
@@ -289,21 +297,14 @@
      * @custom.impl
     */
     public void startAdOverlay(String videoContentUrl, String adTitle, AdSize adSizeOverlay) {
-        if (!checkPermission())
+        if (!checkStartConditions() || !startLoading())
             return;
-        if (!checkInventoryID())
-            return;
-        if (mAdState.isLoading()) {
-            Log.e(TAG, "Ad Process was started already");
-            return;
-        }
 
         // setting default AdSize value if parameter is invalid
         if (AdSize.BANNER != adSizeOverlay && AdSize.TABLET_480x60 != adSizeOverlay && AdSize.TABLET_728x90 != adSizeOverlay ) {
             adSizeOverlay = AdSize.BANNER;
         }
 
-        mAdState.setAdState(AdState.State.AD_LOADING);
         mVideoLayout.setVideoContent(videoContentUrl);
 
         mVastAd.setAdSizeOverlay(adSizeOverlay);
